The Traditional Chinese exception messages only state what went wrong. An administrator who reads that the WSRP container and registry are currently unavailable, or that an ID is required, is not told what to do next. Please supply a short suggested action in Traditional Chinese for every error in this bundle. Callers should be able to look it up with the error's own key followed by ".action", for example "16.action". Where the error text takes a '%1' argument, the suggestion should take the same one. Existing keys and message texts must stay as they are.

The bundle is a table of pairs, an error key and its Traditional Chinese text, and the table is all that this class itself gives a lookup to draw on. Each pair I am working beside says what failed and stops there. The entry for ERR_DISABLE_WSRP_REGISTRY_PROXY says that the WSRP container/registry cannot be used at present. The entry for ERR_COMP_CONTAINER_FUNC_NOT_SUPPORTED says that the legacy component container does not support function '%1'. Neither tells the reader how to get past the problem, and no separate key offers that advice.

The simplest answer would be to extend each existing text with a second sentence. I decide against it, because anyone who displays or compares those strings today would suddenly get something longer. The advice also serves a different purpose from the error statement: a log line probably wants only the failure, while an administration page may want both. Keeping them under separate keys lets the caller choose and leaves the current texts untouched.

The next question is how a caller finds the advice. I could declare a second constant with its own number for every error, but the numeric keys carry no relation to one another, so code holding an error key would need a mapping from error to advice. Deriving the key is better: the error key plus a fixed suffix. I add one public constant, ACTION_SUFFIX, with the value ".action", and build every new key from the existing constant and that suffix. A dot and letters cannot collide with the short numeric strings that the header comment describes.

A small formatting or lookup method on this class would be another way in, but it fits the design poorly. A resource bundle is normally reached by its base name and a locale, so a method that exists only on the Traditional Chinese variant would tie callers to one language. Plain table entries work through the ordinary getString call, with nothing else to learn.

Take "16.action" as a first example. With the present table, "16" is the value of ERR_INVALID_COMPONENT_ID and yields its message, but "16.action" matches no pair. The lookup moves on to a parent bundle and, if nothing there has the key, ends in a MissingResourceException. With the new pairs it returns a sentence asking the reader to supply the component ID of the legacy component and then try again. Looking up "16" still gives the same message, since that pair is unchanged.

For a second example, take ERR_CREATE_PORTLET_CONTAINER with the argument "wsrp". Its text says that the proxy factory cannot instantiate the container of type '%1', and a formatter turns the placeholder into wsrp. Under the new lines the suffixed key gives a text asking the reader to check the proxy factory settings for container type '%1' and try again. Formatted with the same argument, it names the same container type, so a caller can pass one argument to both texts.

That gives me a rule for placeholders. The suggestions for the three container errors and for the two unsupported functions contain '%1', because that value makes the advice specific. The suggestions for the registry proxies, the disabled WSRP registry, the three missing portlet objects and the component ID contain none. The header comment already says that texts with '%1' expect one argument, and that sentence covers the new texts as well, so it needs no change.

The wording has to follow from what the errors themselves say, without inventing procedures. If WSRP is unavailable, the advice is to enable its container and registry. If the WSRP container does not support a function, the advice is to use a container that does. For the legacy component container I suggest a portlet instead, or not calling that function on legacy components. For a portlet object that arrives as null, the reader is asked to confirm that a valid one is passed in the call. I reuse the vocabulary of the neighbouring texts, such as their terms for portlet and registry, so that an error and its advice read as one voice.

I want every error covered, not only those with an obvious remedy. With a derived key, a caller will naturally append the suffix to whatever error it holds, and a gap would turn a helpful lookup into an exception while another error is being reported. So the table gains twelve suggestions, placed in related groups near their messages: container creation, registry proxies, unsupported functions, and the invalid inputs at the end.

Two comments would become misleading. The header speaks only of short numeric keys mapped to messages, so it has to describe the companion keys too. The comment on ERR_INVALID_COMPONENT_ID calls it the final key in the table, which stops being true once suggestions follow it. I reword it to say that it is the last of the message keys, and keep the remark about its missing placeholder.

There are limits a caller should know. Enumerating the bundle's keys, or walking the public contents array, now yields the suggestions as well as the messages, so code that assumes one entry per error would notice; I consider that unlikely, but it still has to be checked. The suggestions also exist only in this language as far as this change goes. A caller working across locales should be ready for the key to be absent until the other variants offer it, and the comment on the suffix says so.

A test should load this bundle and, for each of the twelve error constants, ask for the key with the suffix and expect a non-empty string. It should also check that '%1' appears in a suggestion exactly when it appears in the matching message, since that is the easiest thing to break when someone rewords a translation. Comparing the messages for a couple of plain keys, "16" among them, with their present texts would confirm that existing lookups are untouched. Finally, the texts deserve a read by someone fluent in Traditional Chinese, because escaped characters are hard to review by eye.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Traditional Chinese (Taiwan) variant of an exception message bundle as a
- * ListResourceBundle that maps short numeric string keys to Unicode-escaped message texts. Public
- * constants name the keys, and the contents table pairs each key with its localized text.
+ * ListResourceBundle that maps short numeric string keys to Unicode-escaped message texts. Each
+ * message key has a companion key, formed by appending ACTION_SUFFIX, whose text suggests what to
+ * do about the error. Public constants name the message keys, and the contents table pairs each
+ * key with its localized text.
  * getContents hands that table to ListResourceBundle, which answers lookups from it. Texts
  * containing '%1' expect one argument to be substituted by whatever formats the message.
  */
@@ -61,11 +63,19 @@
         "15";
 
     /**
-     * Final key in the table. Its message has no '%1' placeholder, so any argument passed with it
+     * Last of the message keys. Its message has no '%1' placeholder, so any argument passed with it
      * has nowhere to appear.
      */
     public static final String ERR_INVALID_COMPONENT_ID =
         "16";
+
+    /**
+     * Appended to any of the message keys above, gives the key of a text that suggests how to
+     * resolve that error. The suggestion contains '%1' only if the message does, and expects the
+     * same argument. Bundles for other locales may not define these keys.
+     */
+    public static final String ACTION_SUFFIX =
+        ".action";
 
     // This object array contains the actual key (from the
     // above constants) and the value.
@@ -84,6 +94,21 @@
             "\u932f\u8aa4\uff1a\u4ee3\u7406\u51fa\u5ee0\u7121\u6cd5\u4f8b\u9805\u5316\u5bb9\u5668\u985e\u578b\u70ba "+
             "'%1' \u7684\u5165\u53e3\u7db2\u7ad9\u61c9\u7528\u7a0b\u5f0f\u5bb9\u5668\u3002"
         }
+        , {
+            ERR_PORTLET_CONTAINER_NOT_EXISTS + ACTION_SUFFIX,
+            "\u8acb\u78ba\u8a8d\u5bb9\u5668\u985e\u578b '%1' " +
+            "\u6709\u6548\uff0c\u4e14\u5bb9\u5668\u672a\u505c\u7528\u3002"
+        }
+        , {
+            ERR_GET_PORTLET_CONTAINER + ACTION_SUFFIX,
+            "\u8acb\u78ba\u8a8d\u5bb9\u5668\u985e\u578b '%1' " +
+            "\u7684\u5bb9\u5668\u5df2\u555f\u52d5\uff0c\u7136\u5f8c\u518d\u8a66\u4e00\u6b21\u3002"
+        }
+        , {
+            ERR_CREATE_PORTLET_CONTAINER + ACTION_SUFFIX,
+            "\u8acb\u6aa2\u67e5\u5bb9\u5668\u985e\u578b '%1' " +
+            "\u7684\u4ee3\u7406\u51fa\u5ee0\u8a2d\u5b9a\uff0c\u7136\u5f8c\u518d\u8a66\u4e00\u6b21\u3002"
+        }
         ,  {
             ERR_CREATE_PORTLET_REGISTRY_PROXY,
             "\u932f\u8aa4\uff1a\u4ee3\u7406\u51fa\u5ee0\u7121\u6cd5\u4f8b\u9805\u5316\u5165\u53e3\u7db2\u7ad9\u61c9\u7528\u7a0b\u5f0f\u767b\u9304\u4ee3\u7406\u7269\u4ef6\u3002"
@@ -97,12 +122,36 @@
             "\u932f\u8aa4\uff1aWSRP \u5bb9\u5668/\u767b\u9304\u76ee\u524d\u7121\u6cd5\u4f7f\u7528\u3002"
         }
         , {
+            ERR_CREATE_PORTLET_REGISTRY_PROXY + ACTION_SUFFIX,
+            "\u8acb\u6aa2\u67e5\u5165\u53e3\u7db2\u7ad9\u61c9\u7528\u7a0b\u5f0f\u767b\u9304" +
+            "\u7684\u4ee3\u7406\u51fa\u5ee0\u8a2d\u5b9a\uff0c\u7136\u5f8c\u518d\u8a66\u4e00\u6b21\u3002"
+        }
+        , {
+            ERR_CREATE_WSRP_REGISTRY_PROXY + ACTION_SUFFIX,
+            "\u8acb\u6aa2\u67e5 WSRP \u767b\u9304" +
+            "\u7684\u4ee3\u7406\u51fa\u5ee0\u8a2d\u5b9a\uff0c\u7136\u5f8c\u518d\u8a66\u4e00\u6b21\u3002"
+        }
+        , {
+            ERR_DISABLE_WSRP_REGISTRY_PROXY + ACTION_SUFFIX,
+            "\u8acb\u555f\u7528 WSRP \u5bb9\u5668\u8207\u767b\u9304\uff0c" +
+            "\u7136\u5f8c\u518d\u8a66\u4e00\u6b21\u3002"
+        }
+        , {
             ERR_COMP_CONTAINER_FUNC_NOT_SUPPORTED,
             "\u932f\u8aa4\uff1a\u820a\u7248\u5143\u4ef6\u5bb9\u5668\u4e0d\u652f\u63f4\u51fd\u6578 '%1'\u3002"
         }
         , {
             ERR_WSRP_CONTAINER_FUNC_NOT_SUPPORTED,
             "\u932f\u8aa4\uff1aWSRP \u5bb9\u5668\u4e0d\u652f\u63f4\u51fd\u6578 '%1'\u3002"
+        }
+        , {
+            ERR_COMP_CONTAINER_FUNC_NOT_SUPPORTED + ACTION_SUFFIX,
+            "\u8acb\u6539\u7528\u5165\u53e3\u7db2\u7ad9\u61c9\u7528\u7a0b\u5f0f\uff0c" +
+            "\u6216\u907f\u514d\u5c0d\u820a\u7248\u5143\u4ef6\u547c\u53eb\u51fd\u6578 '%1'\u3002"
+        }
+        , {
+            ERR_WSRP_CONTAINER_FUNC_NOT_SUPPORTED + ACTION_SUFFIX,
+            "\u8acb\u6539\u7528\u652f\u63f4\u51fd\u6578 '%1' \u7684\u5bb9\u5668\u3002"
         }
         , { ERR_INVALID_PORTLET_ENTITY,
             "\u932f\u8aa4\uff1a\u50b3\u5165\u7684\u5165\u53e3\u7db2\u7ad9\u61c9\u7528\u7a0b\u5f0f\u5be6\u9ad4\u70ba " +
@@ -115,6 +164,18 @@
             "null\u3002"}
         , { ERR_INVALID_COMPONENT_ID,
             "\u932f\u8aa4\uff1a\u5fc5\u9808\u70ba\u820a\u7248\u5143\u4ef6\u63d0\u4f9b\u5165\u53e3\u7db2\u7ad9\u61c9\u7528\u7a0b\u5f0f ID (\u4f8b\u5982\u5143\u4ef6 ID)\u3002 "}
+        , { ERR_INVALID_PORTLET_ENTITY + ACTION_SUFFIX,
+            "\u8acb\u78ba\u8a8d\u547c\u53eb\u6642\u5df2\u50b3\u5165\u6709\u6548\u7684" +
+            "\u5165\u53e3\u7db2\u7ad9\u61c9\u7528\u7a0b\u5f0f\u5be6\u9ad4\u3002"}
+        , { ERR_INVALID_PORTLET_SETTINGS + ACTION_SUFFIX,
+            "\u8acb\u78ba\u8a8d\u547c\u53eb\u6642\u5df2\u50b3\u5165\u6709\u6548\u7684" +
+            "\u5165\u53e3\u7db2\u7ad9\u61c9\u7528\u7a0b\u5f0f\u8a2d\u5b9a\u3002"}
+        , { ERR_INVALID_PORTLET_REGISTRATION + ACTION_SUFFIX,
+            "\u8acb\u78ba\u8a8d\u547c\u53eb\u6642\u5df2\u50b3\u5165\u6709\u6548\u7684" +
+            "\u5165\u53e3\u7db2\u7ad9\u61c9\u7528\u7a0b\u5f0f\u767b\u9304\u3002"}
+        , { ERR_INVALID_COMPONENT_ID + ACTION_SUFFIX,
+            "\u8acb\u63d0\u4f9b\u820a\u7248\u5143\u4ef6\u7684\u5143\u4ef6 ID\uff0c" +
+            "\u7136\u5f8c\u518d\u8a66\u4e00\u6b21\u3002"}
      };
     
     /**
